When nobody has viewed the user's content yet, the first page comes back empty and the screen shows only a blank white list, which looks like a failed load. The screen should instead show a short centred message saying there are no viewing records yet.

On the first page the success callback replaces `dataList` with the parsed groups. It builds a fresh `RBaseAdapter` for `item_see_list` and hands it to `setAdapter(adapter, 1)`. If the server returns no groups, the `ObjectUtils.isNotEmpty` check skips the `setmCount(3)` call and the adapter starts with zero rows. Nothing else is drawn. `finishLoadMore` is told there is no more data because the list is empty, so the user sees a white area and cannot tell "no visitors yet" from "something went wrong".

The adapter comes from the BaseQuickAdapter family, judging by the `BaseViewHolder` import and the `addData` call, and that family has its own empty-view support. Its `setEmptyView` shows the given view while the data list is empty and hides it once rows exist. I would rather use that than toggle the visibility of a separate view by hand after each response. Toggling by hand would need changes in both the page-1 and the append branches, and the adapter already tracks emptiness itself. I build the hint as a plain `TextView` in code, in the same way the file already sizes the list with `MyUtil.dip2px`. That keeps the change inside this activity without adding a layout resource. The only new import is `Gravity`, used to centre the text.

For a first page with no groups, the adapter now has no rows and shows the hint, padded 40dp top and bottom, inside the white list. For a first page with 7 groups nothing changes: the 7 rows render, the hint stays hidden, and `finishLoadMore` still stops paging because 7 < 10. A later page that returns nothing goes through `addData` on an adapter that already has rows, so the hint does not appear there. A pull-to-refresh that empties the list rebuilds the adapter on page 1 and so gets a new hint. The error path is left as it is: a failed request still only shows the toast and does not pretend there is simply no data.

A test should open the screen with an empty first page and check that the hint text is shown. It should also check that with a non-empty first page the hint is absent and the group rows are present.

@@ -7,6 +7,7 @@
 package com.ld.hotpot.activity.dam;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -127,6 +128,16 @@
                                     recordsListBeanRBaseAdapter.setShowOnlyCount(item.isShowOnlyThree(), item.getmCount());
                                 }
                             };
+                            // A first page with no groups would otherwise leave a blank white
+                            // list, so the adapter shows a centred hint while it has no rows.
+                            TextView emptyView = new TextView(DamSeeActivity.this);
+                            emptyView.setText("暂时还没有人看过你");
+                            emptyView.setGravity(Gravity.CENTER);
+                            emptyView.setTextSize(14);
+                            emptyView.setTextColor(0xff999999);
+                            int emptyPadding = MyUtil.dip2px(DamSeeActivity.this, 40);
+                            emptyView.setPadding(0, emptyPadding, 0, emptyPadding);
+                            adapter.setEmptyView(emptyView);
                             setAdapter(adapter, 1);
                         } else {
                             adapter.addData(damSeeBean.getData());
